When deleting contacts goes wrong, the Delete Contacts dialog says nothing. A failing deletion abandons the remaining rows and skips the view refresh, and no message names the contact. Confirming with no row selected, or after cancelling every choice, closes the dialog as if something had been deleted.

Ask for a selection when there is none, and stay open when every choice is cancelled. If a deletion fails, still try the others, refresh the views, report each failure by device, layer and reason, and keep the dialog open with current rows. A failed deletion should also leave no temporary Cp variable behind.

The OK handler collects an action per selected row into info2DeleteActionType, then posts one runnable to the Swing thread that opens a transaction, walks the map, refreshes the views and closes the window. Every step assumes the previous one worked. There is no catch anywhere in that runnable, so a single exception decides the fate of everything behind it.

If deletePins or deleteDevs throws, the exception leaves the forEach, the transaction is closed by try-with-resources, and then the runnable is over. The refresh calls and closeWindow are never reached. The user sees a dialog that simply does not react, while the views may still show contacts that earlier rows in the same pass already removed. The exception itself goes to the Swing thread's uncaught handler, which a user of the dialog is unlikely to look at.

The opposite case is just as misleading. With no row selected the map stays empty, an empty "Delete contacts" transaction is opened and closed, and the window disappears. That looks exactly like success. The same happens when every selected row is a contact device and the user cancels each choice: showAndWait gives an empty Optional, nothing is put in the map, and the dialog still closes.

Take three selected rows where the second one processed throws an exception with the message "pin is locked". Under the present lines the first is deleted, the third is never attempted, nothing is refreshed and no message appears in the dialog. Under the new lines the first and third are both attempted, the views are refreshed, and an error reads "chipA (layer BUMP): pin is locked" if that is the device and layer of the failing row. The window stays open so the user can act on it.

I catch per row rather than once around the whole loop. A single outer catch would be shorter, but it could only say that something failed, and the rows after it would still be skipped for a reason unrelated to them. Each row stands for its own contact layer, so trying the rest is reasonable. It does not weaken the transaction either: close() in try-with-resources is not told whether the body threw, so the present code already closes it the same way with some rows done and some not.

Rolling everything back on the first failure is the other obvious design. I do not take it because nothing in this code shows how a transaction is abandoned, and guessing at such a call would be worse than reporting honestly. A row that fails halfway may therefore leave part of its work in the transaction, as it can today, and the user probably has undo for the whole step.

A second catch belongs on the transaction itself. Opening or closing it can fail independently of any row, and without that catch the dialog would fall silent again in precisely the worst case. That failure gets its own line, "The transaction failed:" followed by the reason, because it cannot be pinned on one contact. I catch RuntimeException in both places. The lambdas compile today without handling checked exceptions, so none are declared there, and an Error should keep travelling.

Catching has a cost: the stack trace that used to reach the uncaught handler would vanish. I print it in both catches so a developer keeps the detail, while the dialog shows only the short reason. When an exception has no message I fall back to its toString, so a bare NullPointerException shows as java.lang.NullPointerException rather than the word null.

The text that names a row has to be taken before any deletion runs. Asking for the device's paths inside the catch would mean reading a contact layer that may be half removed, or whose device went away with an earlier row, and that read could throw in turn. So the description is stored on the FX thread next to the chosen action, and the Swing runnable only looks it up. getFullPathsString can return null for a device without paths, so the description says "Unknown device" there. A device with several paths spreads over several lines, which is acceptable in a message.

Threads decide where the message goes. The failures are gathered on the Swing thread, but an Alert must be shown on the FX thread, so I post it with Platform.runLater. An Alert fits better than a Swing message box because this handler already uses a JavaFX dialog for the choice. Once it is dismissed, the table loads its rows again, because rows that were deleted must not be offered a second time. I show the message before reloading on purpose: if the reload were to fail, the user would still have been told what went wrong.

For the empty selection I check before anything else and show a warning, then return. After the choices have been asked, an empty map means the user cancelled them all. That needs no message, since they just did it deliberately, but the handler returns without a transaction and the dialog stays up so they can choose again or press Cancel. If only some choices are cancelled, the others go ahead and the cancelled rows are left out as before. This relies on the OK button leaving the closing to this handler, which is probably so, given that the handler closes the window itself, but it is worth checking.

The two static helpers have a related gap. Each creates a temporary Cp variable, calls a method on it and unsets it as the last step. If creation or the call throws, the last unset is skipped and the remover stays behind, although the comment promises that none remains. Putting that unset in a finally makes the promise hold. The leading unset already runs when no such variable should exist, so a second one after a failed creation should be harmless. If the final unset were itself to throw, it would replace the first exception; I accept that for such a simple command.

Other dialogs also call cpDeletePins and cpDeleteDevs directly, namely both EditContactLayerUI classes. The signatures, the commands and their order on success stay as they are, and an exception still reaches those callers, so they need no change. I deliberately do not catch inside the helpers, since that would hide failures from those callers. Whether every failing Cp command actually throws still has to be checked; one that only reports its error elsewhere would not show up in the dialog's list.

Tests should pin down the outcomes, not the wording of every line. With no selection, no transaction is opened and the window stays. With every choice cancelled, the same holds without a warning. With one failing row among three, the other two are attempted, the refresh happens, the failing device and layer are named, and the window remains with reloaded rows. With no failure, the window closes as it does now. For the helpers, a throwing delete call must still be followed by the unset, and the exception must come out.

@@ -4,7 +4,8 @@
  * side. When the user confirms, every selected row is removed by deleting either the contact pins
  * or the contact device. The device option is only offered when the other side is an abstract
  * contact device. All deletions run on the Swing thread inside one database transaction, through
- * Cp commands that drive a ContactsRemover; then the views are refreshed and the dialog closes.
+ * Cp commands that drive a ContactsRemover; then the views are refreshed. The dialog closes when
+ * every deletion went through; otherwise it reports what failed, reloads the table and stays open.
  */
 package com.velvevik.orbit.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -146,12 +149,20 @@
         
         /**
          * Runs on the FX thread. It first decides an action for each selected row, asking the user
-         * where needed, and then hands the deletions to the Swing thread.
+         * where needed, and then hands the deletions to the Swing thread. With no row selected, or
+         * with every choice cancelled, nothing is deleted and the dialog stays open.
          */
         EventHandler<javafx.event.ActionEvent> mOkHandler = new EventHandler<javafx.event.ActionEvent>() {
             @Override
             public void handle(javafx.event.ActionEvent arg0) {
+                if (mImportInfoTable.getSelectionModel().getSelectedItems().isEmpty()) {
+                    showContactAlert(Alert.AlertType.WARNING, "No contact is selected", "Select at least one contact to delete.");
+                    return;
+                }
+                
                 Map<Info, DeleteActionType> info2DeleteActionType = new HashMap<>();
+                // Taken before anything is deleted, because a failed row may no longer be readable.
+                Map<Info, String> info2Description = new HashMap<>();
                 mImportInfoTable.getSelectionModel().getSelectedItems().forEach(info -> {
                     // Pins are deleted by default. Only rows whose device is an abstract contact
                     // device get a choice dialog, pre-set to deleting the device.
@@ -169,29 +180,52 @@
                     }
                     if (deleteActionType.isPresent()) {
                         info2DeleteActionType.put(info, deleteActionType.get());
+                        info2Description.put(info, info.getDescription());
                     }
                 });
+                if (info2DeleteActionType.isEmpty()) {
+                    return;
+                }
                 
                 // The deletions share one transaction, closed by try-with-resources before views
-                // and the explorer are refreshed and the window is closed. Rows are processed in
-                // HashMap order, not in selection order.
+                // and the explorer are refreshed. Rows are processed in HashMap order, not in
+                // selection order. A row that fails is noted and the remaining rows still run.
                 SwingUtilities.invokeLater(() -> {
+                    List<String> failures = new ArrayList<>();
                     try(DbHistory.DbTransaction dbT = DbHistory.newDbTransaction(DeleteContactUI.this.getDb(), "Delete contacts");) {
                         info2DeleteActionType.forEach((info, deleteActionType) -> {
-                            if (deleteActionType == DeleteActionType.PIN) {
-                                deletePins(info);
-                            } else if (deleteActionType == DeleteActionType.DEVICE) {
-                                deleteDevs(info);
+                            try {
+                                if (deleteActionType == DeleteActionType.PIN) {
+                                    deletePins(info);
+                                } else if (deleteActionType == DeleteActionType.DEVICE) {
+                                    deleteDevs(info);
+                                }
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                failures.add(String.format("%s: %s", info2Description.get(info), getErrorText(e)));
                             }
                         });
+                    } catch (RuntimeException e) {
+                        // Opening or closing the transaction failed, which no single row explains.
+                        e.printStackTrace();
+                        failures.add(String.format("The transaction failed: %s", getErrorText(e)));
                     }
                     
                     // Refresh views showing the database
                     OrbitIO.refreshViewsOf(DeleteContactUI.this.mDb);
                     DbExplorerPanel.refreshAll();
 
-                    // close the window
-                    UIUtil.closeWindow(DeleteContactUI.this);
+                    if (failures.isEmpty()) {
+                        // close the window
+                        UIUtil.closeWindow(DeleteContactUI.this);
+                    } else {
+                        // Other rows may be gone by now, so the table is reloaded after the message.
+                        Platform.runLater(() -> {
+                            showContactAlert(Alert.AlertType.ERROR, "Not all contacts could be deleted",
+                                    String.join(System.lineSeparator(), failures));
+                            mImportInfoTable.initTableRow();
+                        });
+                    }
                 });
             }
             
@@ -204,6 +238,22 @@
                 cpDeleteDevs(info.getContactLayerKeyStr(), info.getIsDevPathA());
             }
         };
+        
+        /**
+         * Must be called on the FX thread; it blocks until the user dismisses the message.
+         */
+        private void showContactAlert(Alert.AlertType alertType, String header, String content) {
+            Alert alert = new Alert(alertType);
+            alert.setTitle("Delete contacts");
+            alert.setHeaderText(header);
+            alert.setContentText(content);
+            alert.showAndWait();
+        }
+        
+        private String getErrorText(RuntimeException e) {
+            // Some exceptions carry no message; their class name is still better than "null".
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
         
         private class ContactInfoTable extends TableView<Info> {
             
@@ -330,6 +380,14 @@
         }
         
         /**
+         * Names this row in an error message by its device paths and layer.
+         */
+        public String getDescription() {
+            String pathsStr = Objects.toString(getFullPathsString(getDevPath()), "Unknown device");
+            return String.format("%s (layer %s)", pathsStr, getLayerName());
+        }
+        
+        /**
          * Counts the distinct hierarchical pins on this row's side across the layer's pin maps.
          * For example, three maps whose A pins are p1, p1 and p2 give 2.
          */
@@ -381,13 +439,17 @@
     
     /**
      * The Cp variable is unset before creation, so no earlier value is left behind, and unset
-     * again afterwards, so none remains. The key string is placed inside quotes in the command.
+     * again afterwards, even when the deletion throws, so none remains. The key string is placed
+     * inside quotes in the command.
      */
     public static void cpDeletePins(String contactLayerKeyStr, boolean isDevPathA) {
         Cp.exec("unset(\"_deleteContactPins\");");
-        Cp.exec("_deleteContactPins = new com.velvevik.orbit.factory.ContactsRemover(curDb(), \"%s\", %b);", contactLayerKeyStr, isDevPathA);
-        Cp.exec("_deleteContactPins.deleteContactPins();");
-        Cp.exec("unset(\"_deleteContactPins\");");
+        try {
+            Cp.exec("_deleteContactPins = new com.velvevik.orbit.factory.ContactsRemover(curDb(), \"%s\", %b);", contactLayerKeyStr, isDevPathA);
+            Cp.exec("_deleteContactPins.deleteContactPins();");
+        } finally {
+            Cp.exec("unset(\"_deleteContactPins\");");
+        }
     }
     
     /**
@@ -396,8 +458,11 @@
      */
     public static void cpDeleteDevs(String contactLayerKeyStr, boolean isDevPathA) {
         Cp.exec("unset(\"_deleteContactDev\");");
-        Cp.exec("_deleteContactDev = new com.velvevik.orbit.factory.ContactsRemover(curDb(), \"%s\", %b);", contactLayerKeyStr, isDevPathA);
-        Cp.exec("_deleteContactDev.deleteContactDevice();");
-        Cp.exec("unset(\"_deleteContactDev\");");
+        try {
+            Cp.exec("_deleteContactDev = new com.velvevik.orbit.factory.ContactsRemover(curDb(), \"%s\", %b);", contactLayerKeyStr, isDevPathA);
+            Cp.exec("_deleteContactDev.deleteContactDevice();");
+        } finally {
+            Cp.exec("unset(\"_deleteContactDev\");");
+        }
     }
 }
